The sealed items are fixed in code: enabling the plugin always registers the same five single items (apple, prismarine shard, potato, diamond, arrow), all named "Dieter" with the enchant glint. Server owners cannot add, remove or resize these rewards without rebuilding the plugin. The list, the amount of each item, the display name and the glint should be set in settings.yml, like the other switches there. A fresh install or an existing settings file must still produce exactly today's five items. A mistyped entry should be reported and skipped rather than stop the plugin from enabling.

Today onEnable fills defaults into settingscfg and mysqlcfg, saves both files and reads the two boolean flags. It then makes five hard-wired calls of the form CreateSealed.addItem(ItemUtils.make(Material.X, 1, "Dieter", true)) and calls Sealed.fillSealed(). Two other parts of the method are driven by configuration: crafting depends on isCraftable and the database depends on MySQL.connect. The sealed rewards are a part an operator cannot touch. The materials, the amount of 1, the name and the glint flag are all literals.

The natural home for this is settings.yml, which already carries isCraftable and isThrowed. The file already uses the copyDefaults pattern: addDefault followed by save writes any missing key and leaves existing values alone. If I add the new keys the same way, an existing installation gets them written on the next start with values equal to today's behaviour. Nothing the operator already set changes. MySQL.yml and its keys stay as they are, and the MySQL class reads them unchanged.

For the shape of the setting I considered a nested section per item, with material, amount, name and glint keys under something like SealedItems.apple. That looks tidy, but it fights copyDefaults. Each default item would be a default path, so an operator who deletes the apple section would find it written back on the next save. Removal would be impossible.

A plain string list avoids this. A list is one value under one key, so once the operator sets SealedItems, the default does not merge into it. Deleting an entry from the list therefore sticks. So SealedItems becomes a list of strings, each either a material name or a material name, a colon and an amount. SealedItemName and SealedItemGlint are two separate scalar keys, because today all five items share one display name and the glint. Per-entry names would make every entry harder to write for little gain.

The default list lives in a private static final constant built with Arrays.asList. It holds APPLE, PRISMARINE_SHARD, POTATO_ITEM, DIAMOND and ARROW in the current order and without amounts, so each defaults to 1. The name defaults to "Dieter" and the glint to true. Those three addDefault calls sit next to the existing isCraftable and isThrowed defaults, before the save. The reads then happen after the defaults are in place, so a missing key falls back to the default rather than to an empty list or null. This needs imports for java.util.Arrays and java.util.List.

The registration moves into a private method that returns how many items it added. It reads the list with getStringList and the name and glint with getString and getBoolean. For each entry it trims and splits on the colon. More than two parts is rejected. The material is resolved with Material.matchMaterial, which already accepts lower case, so "diamond" works as well as "DIAMOND". An unknown name gives null and the entry is skipped. The amount defaults to 1. When given, it must parse as an integer between 1 and material.getMaxStackSize(), so an entry such as "ARROW:100" is refused rather than producing an oversized stack. Valid entries go to CreateSealed.addItem through the same ItemUtils.make call as today, in list order.

Each rejected entry prints one line prefixed with "[MaskedFaces]" and a short reason. That matches how the file already reports its load and unload messages through System.out. I deliberately do not abort on a bad entry. One typo in a long list should not cost the operator every other reward or the plugin's enable.

Then there is the empty case: an empty list, or a list where every entry is invalid. Sealed.fillSealed() probably draws from whatever was registered through CreateSealed.addItem. Calling it with nothing registered is therefore likely to fail, or to fill sealed packages with nothing, in a way that is hard to trace back to the setting. So fillSealed runs only when the count is above zero. Otherwise a message says that no valid SealedItems were found. With the default settings the count is 5, so the call order stays exactly as it is now.

Take a fresh install as the first example. settings.yml does not exist, so settingscfg starts empty. The defaults are written, and SealedItems reads back as the five names, SealedItemName as "Dieter" and SealedItemGlint as true. Five calls follow, ItemUtils.make(APPLE, 1, "Dieter", true) through ItemUtils.make(ARROW, 1, "Dieter", true), and then fillSealed. That is identical to what the hard-coded lines produce today. An existing settings.yml behaves the same: it only gains the three keys.

A second example: the operator sets SealedItems to "diamond:3", "EMERALD", "FOO" and "ARROW:0". Under the present lines this is ignored entirely, and the same five items with amount 1 are registered. Under the new lines, diamond is registered with amount 3 and emerald with amount 1. "FOO" is reported as an unknown material, and "ARROW:0" is reported as an invalid amount. The method returns 2 and fillSealed runs. If the operator also sets SealedItemGlint to false, both items are made without the glint, which was not possible before.

Nothing outside this file needs to change. The callers read prefix, isThrowed, mysqlcfg and getInstace(), and I leave all of them untouched. The listeners and the command are registered exactly as before. The header comment currently says the plugin registers five items. That becomes false, so it has to describe the configured list and the conditional fillSealed call instead.

A test should pin down four things. The defaults must register the same five materials, each with amount 1, the name "Dieter" and the glint. Entries must be accepted case-insensitively and with amounts. Unknown materials, non-numeric amounts, zero, amounts above the stack size and entries with two colons must all be skipped without affecting their neighbours. An empty list must lead to no fillSealed call. A last check is that removing an entry from SealedItems and restarting does not bring the entry back after the defaults are saved.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point. On enable it stores itself in a static instance, constructs the
  * listeners and binds the maskedfaces command, then fills missing defaults into settings.yml and
  * MySQL.yml and reads the craft and throw flags. It loads recipes when crafting is on and opens
- * the database and points table when MySQL.connect is true. Finally it registers five items with
- * the sealed API and calls fillSealed. On disable it disconnects when the same config key is true.
+ * the database and points table when MySQL.connect is true. Finally it registers the items listed
+ * under SealedItems in settings.yml with the sealed API and calls fillSealed when at least one of
+ * them was valid. On disable it disconnects when the same config key is true.
  */
 package de.pribedex.plugins.masks.main;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,6 +40,12 @@
     */
    public static boolean isCraftable;
    public static boolean isThrowed;
+   /**
+    * Written to settings.yml as SealedItems when the key is missing. Each entry is a material name,
+    * optionally followed by a colon and an amount; without an amount one item is registered.
+    */
+   private static final List<String> DEFAULT_SEALED_ITEMS = Arrays.asList(
+      "APPLE", "PRISMARINE_SHARD", "POTATO_ITEM", "DIAMOND", "ARROW");
    /**
     * Both configurations load when the class is first initialised, before onEnable runs; a missing
     * file yields an empty configuration that the defaults later fill.
@@ -74,6 +83,10 @@
       mysqlcfg.addDefault(m + "password", "password");
       settingscfg.addDefault("isCraftable", true);
       settingscfg.addDefault("isThrowed", true);
+      // A list is one value, so entries the owner removes from SealedItems are not written back.
+      settingscfg.addDefault("SealedItems", DEFAULT_SEALED_ITEMS);
+      settingscfg.addDefault("SealedItemName", "Dieter");
+      settingscfg.addDefault("SealedItemGlint", true);
 
       // A failed save is only printed; the values read below still come from the in-memory
       // configuration with its defaults.
@@ -99,14 +112,13 @@
          MySQL.update("CREATE TABLE IF NOT EXISTS maskpoints(Name VARCHAR(100), UUID VARCHAR(100), Points INT)");
       }
 
-      // Five single items that share one display name and the hidden-enchant glint are all added
-      // before fillSealed runs.
-      CreateSealed.addItem(ItemUtils.make(Material.APPLE, 1, "Dieter", true));
-      CreateSealed.addItem(ItemUtils.make(Material.PRISMARINE_SHARD, 1, "Dieter", true));
-      CreateSealed.addItem(ItemUtils.make(Material.POTATO_ITEM, 1, "Dieter", true));
-      CreateSealed.addItem(ItemUtils.make(Material.DIAMOND, 1, "Dieter", true));
-      CreateSealed.addItem(ItemUtils.make(Material.ARROW, 1, "Dieter", true));
-      Sealed.fillSealed();
+      // The configured items, which share one display name and glint setting, are all added
+      // before fillSealed runs; with nothing registered there is nothing to fill from.
+      if(this.registerSealedItems() > 0) {
+         Sealed.fillSealed();
+      } else {
+         System.out.println("[MaskedFaces] No valid SealedItems in settings.yml, sealed items are not filled.");
+      }
       System.out.println("[MaskedFaces] Plugin loaded!");
    }
 
@@ -132,6 +144,50 @@
       new OpenSealed(this);
    }
 
+   /**
+    * Registers every valid SealedItems entry with the sealed API, in list order, and returns how
+    * many were added. Invalid entries are reported and skipped, so one typo does not drop the rest.
+    */
+   private int registerSealedItems() {
+      List<String> entries = settingscfg.getStringList("SealedItems");
+      String name = settingscfg.getString("SealedItemName");
+      boolean glint = settingscfg.getBoolean("SealedItemGlint");
+      int added = 0;
+
+      for(String entry : entries) {
+         String[] parts = entry.trim().split(":");
+         if(parts.length > 2) {
+            System.out.println("[MaskedFaces] Ignoring sealed item '" + entry + "': expected MATERIAL or MATERIAL:amount.");
+            continue;
+         }
+
+         Material material = Material.matchMaterial(parts[0].trim());
+         if(material == null) {
+            System.out.println("[MaskedFaces] Ignoring sealed item '" + entry + "': unknown material.");
+            continue;
+         }
+
+         int amount = 1;
+         if(parts.length == 2) {
+            try {
+               amount = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+               amount = 0;
+            }
+         }
+         if(amount < 1 || amount > material.getMaxStackSize()) {
+            System.out.println("[MaskedFaces] Ignoring sealed item '" + entry + "': amount must be between 1 and "
+               + material.getMaxStackSize() + ".");
+            continue;
+         }
+
+         CreateSealed.addItem(ItemUtils.make(material, amount, name, glint));
+         added++;
+      }
+
+      return added;
+   }
+
    private void registerCommands() {
       // getCommand returns null when the command is not declared in the plugin description, so a
       // maskedfaces entry must exist there.
